When the pool screen's view is rebuilt and the cached rental data is shown again, every group comes back expanded. Any group the user had collapsed opens again, even though the collapsed state is still recorded on each item. Collapsed groups should stay collapsed when cached data is redisplayed. A fresh reply from the server should still open every group, as it does now.

Today doNext rebinds the stored modelBean whenever it already has items, so a recreated view skips the request. That part works. The problem is in bindData. Its loop unconditionally sets bean.mStatus = true and calls adapter.addGroupChild(i, bean.list) for every item. Meanwhile expand and narrow go through setStatus, which writes the user's choice into mStatus on the matching item in modelBean.data.item. So the state is kept on the very objects being rebound, and bindData then overwrites it. A user who collapsed group 0 and then switches away and back sees group 0 open again.

I can't simply stop writing mStatus in bindData. Items from a new reply are freshly parsed, and their mStatus is most likely false. Honouring it there would show every group collapsed on first load, which changes current behaviour. What differs is where the data comes from: the network callback or the cache path in doNext. So bindData takes a boolean keepStatus. onSuccess passes false and keeps today's "expand everything" behaviour. doNext passes true, so each item's existing mStatus decides whether its children are added. I considered resetting mStatus in onSuccess before binding instead. That would spread the "fresh means expanded" rule across two places, while the flag keeps it inside the loop that builds the groups.

The loop still assigns bean.index = i every time. Kept data was indexed the same way the last time, so nothing shifts, and setStatus keeps finding items by that index. A collapsed group is added with addGroup but gets no children. That matches what narrow leaves behind after clearGroupChild, so a later expand adds bean.list back the same way it does now. The branch for a reply without data or items ignores the flag because it builds no groups. The group header probably draws its arrow from mStatus, and that still has to be checked. Once the children match mStatus, the arrow and the rows agree. I also have to rewrite the loop comment, because the "group 0 with 2 children" example now only holds for a fresh reply.

Take items with 2 and 3 entries where the user has collapsed group 0. Today a rebind from doNext gives the head, group 0 with 2 children and group 1 with 3, and group 0's mStatus is forced back to true. With the change the same rebind gives the head, group 0 with no children and mStatus still false, and group 1 with 3. For a fresh status-1 reply with those items, both versions give the head, group 0 with 2 and group 1 with 3, all marked expanded.

A test should collapse a group, rebind through the cache path, and check that the group's child count is zero and mStatus is false. It should also confirm that a new server reply expands all groups again.

@@ -84,7 +84,8 @@
         if (modelBean == null || modelBean.data == null || modelBean.data.item == null || modelBean.data.item.size() == 0) {
             refrch();
         } else {
-            bindData();
+            // Kept items still carry the expanded or collapsed state the user left them in.
+            bindData(true);
         }
     }
 
@@ -93,7 +94,11 @@
         getHttp();
     }
 
-    private void bindData() {
+    /**
+     * keepStatus true honours each item's mStatus, so collapsed groups stay collapsed when kept
+     * data is rebound; false, used for a fresh reply, expands every group.
+     */
+    private void bindData(boolean keepStatus) {
         // Reached when a status-1 reply lacks data or items; the head row is still added, holding
         // the message if data exists and null otherwise.
         if (modelBean == null || modelBean.data == null || modelBean.data.item == null) {
@@ -113,14 +118,20 @@
             yslHeadBean.message = modelBean.data.message;
             adapter.addChild(yslHeadBean);
 
-            // Each item becomes a group whose children are its list. Items with 2 and 3 entries
-            // give the head, group 0 with 2 children and group 1 with 3 children.
+            // Each item becomes a group; an expanded group gets its list as children. For a fresh
+            // reply every group is expanded, so items with 2 and 3 entries give the head, group 0
+            // with 2 children and group 1 with 3 children. Rebinding kept data with group 0
+            // collapsed gives group 0 no children while group 1 still gets 3.
             for (int i = 0; i < modelBean.data.item.size(); i++) {
                 RentItemBean bean = modelBean.data.item.get(i);
                 bean.index = i;
-                bean.mStatus = true;
+                if (!keepStatus) {
+                    bean.mStatus = true;
+                }
                 adapter.addGroup(bean);
-                adapter.addGroupChild(i, bean.list);
+                if (bean.mStatus) {
+                    adapter.addGroupChild(i, bean.list);
+                }
             }
             adapter.setShowEmpty(200);
         }
@@ -175,7 +186,7 @@
                 // head row; other statuses only toast and keep the current list.
                 if (rentResponeModelBean != null && rentResponeModelBean.status == 1) {
                     modelBean = rentResponeModelBean;
-                    bindData();
+                    bindData(false);
                 } else if (rentResponeModelBean != null) {
                     IToast.makeText(getActivity(), rentResponeModelBean.message, 1000).show();
                 } else {
